When an expert phone call cannot be set up, only the call screen itself learns the server's reason. The screen that opened it gets nothing back. Let an opening screen choose to receive that reason, so it can react; existing ways of opening must behave as before.

The expert call is opened through startVipPhone, which fills an Intent and hands it to activity.startActivity. That launch asks for no result, so the opener has no channel back. On failure, processFailure reads responseDto.getMsg() into a local for the delayed Runnable, and nothing there records it as a result. The patient chat screen opens the call this way, so it cannot tell a refused order from a patient who simply left.

I want this to be opt-in. Switching startVipPhone itself to a result launch would change what current callers get, so it keeps its signature and its plain startActivity. A second entry point, startVipPhoneForResult, takes a request code, and both get their Intent from one private builder so the extras cannot drift apart. The reason travels under a public constant, because callers need a stable key to read it.

The result is best set as soon as the failure arrives, not when the prompt is answered. The prompt is delayed by 300 milliseconds, and a patient may leave before it appears or dismiss it some other way. I keep RESULT_CANCELED as the code, since no call took place; the extra is what marks a server refusal. If the screen has already finished when the response comes, the opener gets no reason, which is acceptable. The launch mode in the manifest still has to be checked, as some modes interfere with results on older Android versions.

Take a failure whose message is "Doctor is busy". Today the opener receives no callback. With startVipPhoneForResult and request code 7, its onActivityResult gets 7, RESULT_CANCELED and an Intent holding "Doctor is busy" under failure_message. With startVipPhone it still gets no callback. A test should pin down both launches, and also that leaving before any failure brings no failure_message extra.

@@ -26,6 +26,9 @@
 
 public class PPhoneConnectingActivity extends PhoneConnectingActivity {
 
+	/** 专家电话订单生成失败时，返回结果中携带的服务器提示信息 */
+	public static final String EXTRA_FAILURE_MESSAGE = "failure_message";
+
 	/**
 	 * 电话服务界面
 	 * 
@@ -48,6 +51,22 @@
 	 * @param doctorName
 	 */
 	public static void startVipPhone(Activity activity, String image, String doctorName) {
+		activity.startActivity(createVipPhoneIntent(activity, image, doctorName));
+	}
+
+	/**
+	 * 进入拨打专家电话界面，失败时通过 RESULT_CANCELED 及 EXTRA_FAILURE_MESSAGE 返回原因
+	 * 
+	 * @param activity
+	 * @param image
+	 * @param doctorName
+	 * @param requestCode
+	 */
+	public static void startVipPhoneForResult(Activity activity, String image, String doctorName, int requestCode) {
+		activity.startActivityForResult(createVipPhoneIntent(activity, image, doctorName), requestCode);
+	}
+
+	private static Intent createVipPhoneIntent(Activity activity, String image, String doctorName) {
 		Intent intent = new Intent(activity, PPhoneConnectingActivity.class);
 
 		ParameterDto parameterDto = new ParameterDto();
@@ -55,7 +74,7 @@
 		parameterDto.putExtra("doctor_image", image);
 		// Unlike startActivity, no order id or connection URL is put here.
 		intent.putExtra("parameter_dto", parameterDto);
-		activity.startActivity(intent);
+		return intent;
 	}
 
 	@Override
@@ -77,6 +96,9 @@
 							// Captured in a final local so the delayed Runnable can still read it
 							// after this callback returns.
 							final String message = responseDto.getMsg();
+							// Set before the prompt, so the reason is kept however the screen is left.
+							PPhoneConnectingActivity.this.setResult(Activity.RESULT_CANCELED,
+									new Intent().putExtra(EXTRA_FAILURE_MESSAGE, message));
 							// 延迟300毫秒后提示
 							mHandler.postDelayed(new Runnable() {
 								@Override
